Sharing a plain text message to KakaoTalk is not possible today. The share type "text" matches nothing, so the callback just receives false and no message goes out. The only text message available is the fixed "test" one, which ignores the share data.

Please support "text" as a share type. The message should carry the title, the description and the price, link to the shared URL, and use the given button name, or KakaoTalk's default button if that is blank. Keep it within 200 characters without losing the price. With neither title nor description, report false.

The template is chosen in send by a `when` over `params.type`, and `template` starts out as null. The comment above the `when` states the consequence: a type that matches none of the branches leaves `template` null, and the callback receives false. The string "text" is such a type at present, so a page that asks for a plain text share gets a refusal even when its title, description and URL are all filled in.

The refusal is also easy to miss. The web interface calls send with an empty callback, so the false goes nowhere and the user taps share without seeing anything happen. That caller needs no change for this feature, because it already passes the whole parameters object. Once "text" is recognised, the existing call is enough.

There is already a text template in the class, but it belongs to "test" and its documentation says that its message and link are fixed strings. I could make that builder use the arguments it receives. I prefer not to, because "test" would then send something different from what it sends today, and a fixed message is a reasonable thing for a test type to have. A separate "text" branch leaves "test", "feed" and "commerce" with the results they have now.

Another route would be to fall back to text when a feed share has no image. That changes what an existing type produces and takes the decision away from the page. An explicit type is more predictable, and it follows the way the class already works, with one branch and one builder for each type. The new builder is `getTextTemplate`, and it returns `DefaultTemplate?`, so that null can mean there is nothing worth sending.

The message has up to three lines: title, description and price. Blank parts are dropped instead of leaving empty lines. The image URL plays no role, since a text template has no place for an image, and I say so in the documentation so that nobody expects the image to appear.

Length is the part that needs care. As far as I know, KakaoTalk shows at most 200 characters of a text template, so I put that number in a constant, and it is worth checking against the current template guide. If I simply joined the parts and cut at the end, a long description would push the price out, and the price is often the reason for sharing. So the price line gets its space first, then the title, and the description takes whatever is left. A shortened part ends in an ellipsis, which shows the reader that there is more.

For a normal example, take type "text", title "겨울 코트", description "따뜻한 울 코트", regularPrice 59000, discountPrice 39000 and discountRate 33. Under the present lines no branch matches, `template` stays null and the callback gets false. Under the new lines the message is the title, then the description, then "59,000원 → 39,000원 (33%)", each on its own line, with `params.url` as the link.

For a long example, keep those prices, and use a title of 20 characters and a description of 300. The price line is 23 characters, so with its line break it takes 24 and leaves 176. The title and its line break take 21 and leave 155. The description is cut to 154 characters plus the ellipsis, assuming that the cut does not fall after a space or inside a surrogate pair. The total is exactly 200, and the price is intact.

The cut itself has a few edge cases. Cutting between the two halves of a surrogate pair would leave a broken character where an emoji stood, so the cut moves back by one in that case. Emoji made of several joined code points can still be split between those code points, which I accept for a share message. If no more than one character of space remains, the part is left out entirely, because a lone ellipsis tells the reader nothing. A very long title can therefore drop the description, but never the price.

The price line reuses `getValidIntData`, which already turns zero and negative values into null. If only one of the two prices is positive, that price appears alone. If both are positive and the regular price is higher, both appear, with the rate in brackets when the rate is positive. If the discount price is equal to or above the regular price, only the discount price appears, since an arrow towards the same or a higher amount would look like a mistake. I take the rate as given and do not compute it, so that it cannot disagree with the page because of rounding.

Amounts are formatted with `Locale.KOREA`. With the device's default locale, the same 59000 could get a different grouping separator or even different digits on some phones, and the text is sent to other people. The currency suffix is a Korean literal, which matches a message that is written in Korean anyway.

A price on its own does not say what is being shared, so a share with neither a title nor a description gives an empty message and a null template. This goes down the path that already exists for unknown types, and the callback receives false. I extend the comment above the `when`, because it would otherwise name only the unmatched type as a cause. The comment on `getValidIntData` also has to change, since it speaks only of optional template fields, while its null now leaves an amount out of the text as well. The header comment lists the types, so "text" belongs there too.

The button uses `params.btnName` and the same link as the message. When the name is blank I pass no buttons at all, and KakaoTalk should then show its default button, which is better than a button without a caption. One thing still has to be checked outside this class: the price line reads `params.price`, so if a page can send a text share without any price object, the parsing of the parameters probably has to supply an empty one.

A test should pin down the two examples above, including the exact total of 200 and the surviving price line. It should also cover a zero discountPrice, which gives only "59,000원", a discountPrice equal to regularPrice, a share without any price, and an emoji placed right at the cut. Finally, it should check that blank title and description report false, and that "test" still sends its fixed message. The builders are private, so such a test probably has to go through send with the link client replaced.

@@ -2,8 +2,10 @@
  * Shares content through KakaoTalk by building a message template from ShareDt.Parameters and
  * handing it to LinkClient. send first checks for the KakaoTalk package and otherwise opens its
  * store page. When the package is found, send picks a template builder from params.type ("test",
- * "feed" or "commerce"), and the feed and commerce builders pass numbers through getValidIntData
- * so that values that are not positive are left unset. The intent returned by the SDK is started
+ * "feed", "commerce" or "text"), and the feed and commerce builders pass numbers through
+ * getValidIntData so that values that are not positive are left unset. The text builder joins the
+ * title, the description and the price into one message and shortens it to the length KakaoTalk
+ * shows, keeping the price complete. The intent returned by the SDK is started
  * on the activity given to the constructor.
  */
 package com.alvinor.module.auth
@@ -28,8 +30,17 @@
 import com.alvinor.util.LogUtil
 import com.alvinor.util.ResUtil
 import com.alvinor.util.SysUtil
+import java.util.Locale
 
 class KakaoLink(private val activity: AppCompatActivity) : Kakao(activity) {
+
+    private companion object {
+        // 텍스트 템플릿에서 표시되는 최대 글자 수
+        const val MAX_TEXT_LENGTH = 200
+
+        // 잘린 문구 뒤에 붙는 말줄임표
+        const val ELLIPSIS = "…"
+    }
 
     fun send(params: ShareDt.Parameters, callback: (Boolean) -> Unit) {
 
@@ -45,7 +56,8 @@
             var template: DefaultTemplate? = null
 
             // A type matching none of these branches, including null, leaves template null, so the
-            // callback receives false.
+            // callback receives false. The same happens for a "text" share that has neither a title
+            // nor a description, because getTextTemplate then returns null.
             when(templateType) {
                 "test" -> {
                     val title = params.title
@@ -59,6 +71,9 @@
                 }
                 "commerce" -> {
                     template = getCommerceTemplate(params)
+                }
+                "text" -> {
+                    template = getTextTemplate(params)
                 }
             }
 
@@ -97,6 +112,76 @@
                 mobileWebUrl = "https://developers.kakao.com"
             )
         )
+    }
+
+    /**
+     * Builds a text template from the title, the description and the price, with params.url as the
+     * link. The image is not used, because a text template has no place for one. Returns null when
+     * there is neither a title nor a description.
+     */
+    private fun getTextTemplate(params: ShareDt.Parameters): DefaultTemplate? {
+        val message = getTextMessage(params)
+        if (message.isEmpty()) return null
+
+        // 메시지와 버튼이 같은 링크를 사용
+        val link = Link(
+            webUrl = params.url,
+            mobileWebUrl = params.url
+        )
+
+        // 버튼 이름이 없으면 카카오톡 기본 버튼 사용
+        val buttons = if (params.btnName.isNotBlank()) {
+            listOf(Button(title = params.btnName, link = link))
+        } else {
+            null
+        }
+
+        return TextTemplate(
+            text = message,
+            link = link,
+            buttons = buttons
+        )
+    }
+
+    /**
+     * Joins title, description and price line by line, leaving out blank parts. The price line gets
+     * its space first and the title second, so a long description is what gets shortened. A price
+     * without a title or a description gives an empty message.
+     */
+    private fun getTextMessage(params: ShareDt.Parameters): String {
+        val title = (params.title ?: "").trim()
+        val description = (params.description ?: "").trim()
+        if (title.isEmpty() && description.isEmpty()) return ""
+
+        // 각 줄의 길이에 줄바꿈 한 글자를 더해서 계산
+        var remaining = MAX_TEXT_LENGTH
+        val priceLine = getPriceLine(params)
+        if (priceLine.isNotEmpty()) remaining -= priceLine.length + 1
+
+        val shownTitle = shorten(title, remaining)
+        if (shownTitle.isNotEmpty()) remaining -= shownTitle.length + 1
+
+        val shownDescription = shorten(description, remaining)
+
+        return listOf(shownTitle, shownDescription, priceLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Cuts text to at most limit characters, including the ellipsis that marks the cut. Gives an
+     * empty string when there is no space for at least one character before the ellipsis.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        if (limit <= ELLIPSIS.length) return ""
+
+        // 이모지 등 서로게이트 쌍의 중간에서 자르지 않도록 처리
+        var end = limit - ELLIPSIS.length
+        if (text[end - 1].isHighSurrogate()) end--
+
+        val head = text.substring(0, end).trimEnd()
+        return if (head.isEmpty()) "" else head + ELLIPSIS
     }
 
     /**
@@ -135,8 +220,34 @@
     }
 
     /**
-     * Turns zero or negative values into null so that the optional template field stays unset. For
-     * example, 0 or -5 gives null and 12 gives 12.
+     * Gives the price line of a text message, or an empty string when no price is positive. Both
+     * prices appear only when the discount price is below the regular price, for example
+     * "59,000원 → 39,000원 (33%)". A discountRate that is not positive is left out.
+     */
+    private fun getPriceLine(params: ShareDt.Parameters): String {
+        val regularPrice = getValidIntData(params.price.regularPrice)
+        val discountPrice = getValidIntData(params.price.discountPrice)
+
+        if (discountPrice == null) {
+            return if (regularPrice != null) formatPrice(regularPrice) else ""
+        }
+        if (regularPrice == null || regularPrice <= discountPrice) {
+            return formatPrice(discountPrice)
+        }
+
+        val prices = "${formatPrice(regularPrice)} → ${formatPrice(discountPrice)}"
+        val discountRate = getValidIntData(params.price.discountRate)
+        return if (discountRate != null) "$prices (${discountRate}%)" else prices
+    }
+
+    // 기기 언어 설정과 관계없이 같은 형식으로 금액 표시
+    private fun formatPrice(price: Int): String {
+        return "%,d원".format(Locale.KOREA, price)
+    }
+
+    /**
+     * Turns zero or negative values into null so that the optional template field stays unset, or
+     * the amount is left out of a text message. For example, 0 or -5 gives null and 12 gives 12.
      */
     private fun getValidIntData(value: Int): Int? {
         val intValue = value.toInt()
